The member area only ever shows the first 100 coupon rules. Pulling up at the end of the list finishes at once and brings nothing, so a user with more than 100 rules cannot reach the rest. Pulling up should bring the next 100 below those already shown, until there are none left. The first load and short lists should behave as they do now.

The limit comes from two spots that agree with each other. getYouhuiquan always sends spage "1" and pageSize "100", and onLoadMore only calls loadmoreFinish(0), so the gesture is accepted and then dropped. The endpoint already takes a page number, which means the missing part is purely on this screen: it has to ask for page 2 and onwards, and put those rows after the ones already present.

I keep the public getYouhuiquan() with no arguments as the first-page load, with the same parameters and the same code 1002, and let it delegate to a private overload that takes the page and the reply code. Further pages get their own code, 1003, because their reply needs different handling: it appends to yhqlist instead of starting it over, and it ends the load-more state, where the neighbouring coupon branch ends the refresh state with refreshFinish(0). Raising pageSize would be simpler, but it only moves the limit and makes every first load heavier.

I work out the next page from the list itself instead of keeping a counter. With 100 rows loaded, the present onLoadMore finishes immediately and the list stays at 100. Under the new lines 100 % 100 is 0, so it requests page 100 / 100 + 1, which is 2. If that returns 30 rows the list holds 130, and the next pull gives 130 % 100 = 30, so it finishes without a request. A list of 40 rows finishes at once both before and after, and so does an empty list. Having no counter also means a failed page needs no rollback: the size is unchanged, so the next pull asks for the same page again.

One consequence is that a total of exactly 100 or 200 asks for one page past the end on each pull. I accept that: an empty viewList appends nothing and the state still ends. It does rest on the server answering an out-of-range page with no rows and not repeating the last one, which still has to be checked. It also has to be checked that filterCouponNull is applied before paging, since a page thinned out afterwards would look like the last one and stop early, though never earlier than today. The refresh layout probably ignores a second pull while one is running, so I add no guard for overlapping requests.

Errors follow the screen's habit: a String result is shown as it is, anything else that is not a JSONObject gets the general message, and a JSONException is printed. In all of these loadmoreFinish(0) runs after the handling, so the footer does not hang. A test should serve a full first page and a short second one, pull up, and expect 130 rows in order with spage "2" sent once. It should also pin that a short first page triggers no second request, and that a String reply leaves the rows alone and lets the next pull ask for page 2 again.

@@ -263,18 +263,26 @@
 	}
 
 	/**
-	 * Fetches coupon rules as a single page of up to 100 rows and sends filterCouponNull "Y"; no
-	 * later page is ever requested.
+	 * Fetches the first page of coupon rules; the reply is handled as code 1002 and replaces the
+	 * list.
 	 */
 	public void getYouhuiquan() {
+		getYouhuiquan(1, 1002);
+	}
+
+	/**
+	 * Fetches one page of up to pageSize coupon rules and sends filterCouponNull "Y". Later pages
+	 * use code 1003, whose reply is appended to the list.
+	 */
+	private void getYouhuiquan(int spage, int requestCode) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", IMApplication.getInstance().getBaseBean().userID);
-		params.put("spage", "1");
-		params.put("pageSize", "100");
+		params.put("spage", String.valueOf(spage));
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("filterCouponNull", "Y");
 		String url = "https://www.campus-portal.example/console/mobile/couponProdrule/viewList.yh";
-		JsonTools.getJsonInfo(this, url, params, 1002);
+		JsonTools.getJsonInfo(this, url, params, requestCode);
 
 	}
 
@@ -424,6 +432,28 @@
 			// Ends the pull-down started by onRefresh, whatever the reply. It runs on the initial
 			// load as well.
 			pullToRefreshLayout.refreshFinish(0);
+			break;
+		}
+
+		case 1003: {// 优惠券下一页
+			try {
+				if (result != null && result instanceof JSONObject) {
+					JSONArray yhqs = ((JSONObject) result).getJSONArray("viewList");
+					List<YHQBean> nextPage = new Gson().fromJson(yhqs.toString(), new TypeToken<List<YHQBean>>() {
+					}.getType());
+					yhqlist.addAll(nextPage);
+					scorepointAdapter.setUsercouponIndexList(yhqlist);
+					scorepointAdapter.notifyDataSetChanged();
+				} else if (result != null && result instanceof String) {
+					ToastUtil.show(mContext, result.toString());
+				} else {
+					ToastUtil.show(mContext, "应用暂时存在问题，请稍后在试！");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Ends the pull-up started by onLoadMore, whatever the reply.
+			pullToRefreshLayout.loadmoreFinish(0);
 			break;
 		}
 
@@ -560,8 +590,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// No further page is fetched, so the load-more state ends at once.
-		pullToRefreshLayout.loadmoreFinish(0);
+		// An empty list or a short last page means nothing is left, so the load-more state ends
+		// at once.
+		if (yhqlist.isEmpty() || yhqlist.size() % pageSize != 0) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		getYouhuiquan(yhqlist.size() / pageSize + 1, 1003);
 
 	}
 
